The awakening preview always writes its image as awakening-preview.png in whatever directory the client happens to run from. Each run overwrites the last one, and it cannot be sent to a build or artifacts folder. Nothing says where the file ended up, and a failing render is exactly when someone needs to find it. I want a system property that chooses the output file, with missing parent folders created. An unset or blank value should keep today's location. The run log should also print the full path of the written image.

Right now draw() reads the offscreen target into a NativeImage and saves it with image.m_85066_(Path.of("awakening-preview.png")). That is a relative path, so it resolves against the client's working directory. The file is written before the rendered < 30_000 check, so a failing render can still be looked at. But the location is fixed and never reported. The only console lines are SKIPZ_AWAKENING_CLIENT_PASS from smoke() and SKIPZ_AWAKENING_GPU_PASS after a passing threshold. Neither one says where the image is.

A JVM system property fits this code best. The preview is started from client bootstrap through AwakeningPreview.smoke(), and probably runs under scripted or automated launches where passing -D flags is the usual knob. A config screen or a new argument to smoke() would change the bootstrap call, so I keep smoke() as it is. The property name goes in a package-visible constant next to pending. A small outputPath() resolves it. If the property is null or blank, it returns Path.of("awakening-preview.png"), which keeps today's behaviour exactly. Otherwise it returns Path.of of the stripped value. A relative value still resolves against the working directory, the same way the default does.

I resolve the path at the very top of draw(), before the TextureTarget is created and before the model-view stack is pushed. A malformed value makes Path.of throw InvalidPathException. If that happened inside the try, the finally block would still clean up, but the target and state changes would have been wasted for nothing. Failing first keeps it simple. tick() has already cleared pending before calling draw(), so the exception does not cause a retry on every tick. That is the same as for any other draw() failure, and m_91395_() is not reached.

At the write site I take output.toAbsolutePath().getParent() and call Files.createDirectories on it when it is non-null. I take the absolute path first because a bare file name has no parent of its own. For the default the parent is the working directory, which already exists, so the call does nothing. If the parent exists as a regular file, createDirectories throws an IOException. The existing catch already wraps IOException in IllegalStateException, so I only widen its comment to cover directory creation. After m_85066_ I print SKIPZ_AWAKENING_PREVIEW_IMAGE with the absolute path. It sits before the threshold check on purpose, so the location shows up on failing runs too. I leave the GPU pass line and the failure message text alone, because something may be matching them.

I considered putting the path into the GPU pass message instead. That would change a line other tooling may grep, and it would still say nothing on failure. A separate line written right after the image avoids both problems.

Two examples. With the property unset, the current code writes awakening-preview.png into the working directory and prints nothing about it. The new code writes the same file and then prints its absolute path. With -Dsbs.awakeningPreview.output=build/previews/awakening.png, the current code ignores the flag. The new code creates build/previews under the working directory if needed, writes awakening.png there, and prints that path. A value of only spaces falls back to the default rather than producing a strange file name.

The other edits support this. I add the java.nio.file.Files import. The class header comment says the pixels are saved as awakening-preview.png, and that is no longer always true, so it now mentions the property. The comment above the save also mentions the printed location. The pixel loop, the 45 channel threshold and the 30,000 count are untouched.

A test should pin several things down. With no property, the file lands at the old relative location. A nested relative or absolute value creates the missing directories and writes the image there. A blank value behaves like unset. The printed path matches the file on disk. It should also check that a parent path which is a regular file ends in IllegalStateException, with the finally block still restoring the projection and rebinding the main target.

@@ -4,7 +4,8 @@
  * pending only when every check passes, since any failure throws first. The tick handler later
  * sees that flag at the end of a client tick, clears it and calls draw() once. draw() renders
  * text, blocks, stones and effects into an offscreen 1280x850 target, reads the pixels back, saves
- * them as awakening-preview.png and fails if too few pixels differ from the background. It
+ * them as awakening-preview.png (or the file named by the sbs.awakeningPreview.output system
+ * property) and fails if too few pixels differ from the background. It
  * restores all the global render state it changes in a finally block.
  */
 package net.milator.client;
@@ -21,6 +22,7 @@
 import com.mojang.math.Axis;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
@@ -57,6 +59,25 @@
     static boolean pending;
 
     /**
+     * System property naming the file the preview image is written to. A relative value resolves
+     * against the working directory, like the default; an unset or blank value keeps
+     * awakening-preview.png.
+     */
+    static final String OUTPUT_PROPERTY = "sbs.awakeningPreview.output";
+
+    /**
+     * Resolves the preview file from OUTPUT_PROPERTY, ignoring surrounding whitespace, and falls
+     * back to awakening-preview.png in the working directory.
+     */
+    static Path outputPath() {
+        String configured = System.getProperty(OUTPUT_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return Path.of("awakening-preview.png");
+        }
+        return Path.of(configured.strip());
+    }
+
+    /**
      * Throws IllegalStateException at the first failed check, so pending stays false and no
      * preview is drawn.
      */
@@ -143,6 +164,9 @@
 
     static void draw() {
         Minecraft minecraft = Minecraft.m_91087_();
+        // Resolved before any render state changes, so a malformed path fails without creating the
+        // target or touching the model-view stack.
+        Path output = outputPath();
         // The colour target has depth and matches the size of the ortho projection below, so one
         // unit is one pixel. The clear colour components, 0.045 to 0.065, come to about 11 to 17
         // out of 255, below the pixel-count threshold of 45.
@@ -288,16 +312,23 @@
                         if ((color & 255) > 45 || ((color >> 8) & 255) > 45 || ((color >> 16) & 255) > 45) rendered++;
                     }
                 }
-                // The PNG is written before the threshold check so that a failing render can still
-                // be inspected.
-                image.m_85066_(Path.of("awakening-preview.png"));
+                // The PNG is written, and its location printed, before the threshold check so that
+                // a failing render can still be found and inspected. Missing parent directories
+                // are created first.
+                Path parent = output.toAbsolutePath().getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
+                image.m_85066_(output);
+                System.out.println("SKIPZ_AWAKENING_PREVIEW_IMAGE: " + output.toAbsolutePath());
                 // 30,000 pixels is about 3.6% of the scanned area.
                 if (rendered < 30_000) throw new IllegalStateException("Awakening GPU meshes missing: " + rendered);
                 System.out.println("SKIPZ_AWAKENING_GPU_PASS: " + rendered + " rendered detail pixels; "
                         + "four faults, orbiting shards, ritual foundation, pulse warning and awakening reveal");
             }
         } catch (IOException exception) {
-            // Wraps the IOException from writing the PNG in an IllegalStateException.
+            // Wraps the IOException from creating the output directory or writing the PNG in an
+            // IllegalStateException.
             throw new IllegalStateException(exception);
         } finally {
             // Runs even when draw() throws. It undoes the model-view change, puts back the saved
